An M-level fan entrance that cannot be shown never reports that it is over. If the banner is missing from the layout, or if filling it fails, `show` gives up and the listener gets no `onAnimationEnd`, so a caller that waits for it before going on can get stuck. The slide-out, whose end triggers that report, also starts only if something else happens to redraw the banner. Every uninterrupted entrance should end with exactly one `onAnimationEnd`, whether it played or not. A failed entrance should leave nothing animating on screen.

The contract I care about is that the caller hands `show` a `LiveEnterPubnub` and a listener, and learns through `listener.onAnimationEnd(liveEnter)` that the entrance is finished. `LiveCommentListFragment` and `MessageLandscapeView` both hold this class as a `LiveEnterAnimation`, and `EntryAnimationFullPreviewDialog` creates it for `M_LEVEL_INTERMIDIATE`. The first two probably play entrances one after another and start the next one from that callback. If so, one lost callback costs more than a single banner: the entrances behind it may never play.

There are two places where the callback is plainly lost. The first is the elvis return on `enterView?.context`, which leaves `show` silently when `bind` found no banner. The second is the outer catch, which logs the exception and sets the banner to `GONE` but never touches the listener. The comment in that catch says the event entrance does notify its listener in the same situation, so the M-level variant is the odd one out, and I see no reason for the difference.

The third weakness is less obvious. The slide-in callback installs the slide-out by assigning `enterView?.animation`, in three separate branches. Assigning that property only records the animation on the view and does not ask for a frame, so the slide-out begins at the next redraw, whatever causes it. Usually the views added to the banner cause one. In the catch branch, however, the failure may come before anything was added, and then nothing guarantees a redraw. Without a redraw the slide-out never runs, and its end listener never reports.

For the slide-out I prefer `startAnimation`, which sets the same animation and also invalidates the view. Since the three branches do exactly the same two things, I put them into one private helper, `startSlideOut`, so that they cannot drift apart. The slide-in gets `startAnimation` as well, because it is the first link of the same chain. It follows a change to `VISIBLE`, which normally triggers a redraw, but setting a visibility the view already has does nothing. The slide-in's listener is attached later in the same call, before any frame can run, so starting it this way loses no event.

In the outer catch, setting the visibility is not enough once the listener is called. If the exception comes after the slide-in was attached, for example from loading the slide-out, the banner is `GONE` but still carries an animation, and Android keeps drawing a child that has one. `reset` is the existing way to put the banner away: it clears the animation, cancels the Lottie layer and hides the view. I call it there instead of repeating its steps, and notify the listener afterwards, so that a caller who starts another entrance from the callback finds a clean banner.

I also have to avoid reporting twice. An `Animation` that is cleared fires its end callback only if it had already started, and a slide-in attached during the same `show` call has not drawn a frame yet. Clearing it in the catch therefore drops it quietly, and the explicit call is the only report for this entrance. For the missing banner I move the check in front of the `try`. If it stayed inside and the listener itself threw, the catch would call that listener a second time.

Two inputs show the difference. With a root that has no M-level banner, `enterView` is null, so `context` is null: today `show` returns with zero listener calls, and under the new lines the listener gets one call with the same `liveEnter` before `show` returns. With a banner present and an exception while its text is being set, today the exception is logged, the view goes to `GONE` and there are again zero calls. Afterwards the exception is still logged, the banner is reset, and there is one call.

The visible consequence for callers is that `onAnimationEnd` can now arrive synchronously, from inside `show`. I considered posting it through the banner view, but in the first case there is none. Going by the old comment, the event entrance probably reports its failures in the same direct way, so the callers should already cope. It still has to be checked that no caller replays the same entrance from the callback without limit, since an entrance that always fails would then recurse.

The comments need to follow. The file header describes the silent return and the silent failure as the behaviour of `show`, and both inline comments repeat it, so all three must now state that the listener is called. I limit the promise to entrances that `reset` does not interrupt, because interruption is a separate question.

A test should bind a root without the banner and expect exactly one `onAnimationEnd` carrying the entrance that was passed in. A second test should make the filling fail after the slide-in is attached, and expect one call, a `GONE` banner and a null `animation` on it. A third should let the slide-in callback fail before it adds any view, and check that the slide-out still runs and the listener is called once.

@@ -2,10 +2,10 @@
  * Fills the M-level fan entrance banner with localized strings and visuals chosen by the
  * entrance's animationType, then runs the same slide-in, overlay and animation, slide-out chain as
  * the event entrance. The banner's context is captured once at the start of show and reused by the
- * listeners, which run later. show returns early, with nothing shown and no listener call, when
- * bind found no banner. Failures inside the slide-in callback fall back to the slide-out, so the
- * listener is still reached. Failures while filling the banner are logged and hide it without
- * notifying the listener. reset also cancels the Lottie layer.
+ * listeners, which run later. A show that reset does not interrupt always ends in one
+ * listener.onAnimationEnd: after the slide-out when the banner plays, or before show returns when
+ * bind found no banner or filling it failed. Failures inside the slide-in callback fall back to the
+ * slide-out, so the listener is still reached. reset also cancels the Lottie layer.
  */
 package com.ixberel.media17.fragment.live.ui.view.enteranimation
 
@@ -68,11 +68,16 @@
     }
 
     override fun show(liveEnter: LiveEnterPubnub, listener: LiveCommentListContract.EnterLiveAnimationListener, clickListener: LiveCommentListContract.EnterLiveClickListener?) {
+        // Without a banner nothing can be shown, but the caller may still wait for this entrance to
+        // end, so the end is reported right away. The check stands outside the try, so that an
+        // exception thrown by the listener does not lead to a second call from the catch.
+        val context = enterView?.context
+        if (context == null) {
+            listener.onAnimationEnd(liveEnter)
+            return
+        }
+
         try {
-            // This early return is the only exit before anything is drawn; it also skips the
-            // listener, so callers waiting on onAnimationEnd get no callback for this entrance.
-            val context = enterView?.context ?: return
-
             // load image
             val displayPicUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liveEnter.picture)
             thumbnailView?.let { with(LoadImageExt) { it.loadUrlWithCorners(displayPicUrl, 2131234723, cornerRadius = 12) } }
@@ -98,7 +103,7 @@
             // Both animations load from the captured context, which does not depend on enterView
             // still being set when the listeners run.
             val startSlideAnimation = AnimationUtils.loadAnimation(context, START_ANIMATION_ID)
-            enterView?.animation = startSlideAnimation
+            enterView?.startAnimation(startSlideAnimation)
 
             val endSlideAnimation = AnimationUtils.loadAnimation(context, END_ANIMATION_ID)
             endSlideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -144,18 +149,16 @@
                         // completion; a null one installs the slide-out right away.
                         if (animationView != null) {
                             animationView.setAnimationListener { _ ->
-                                enterView?.clearAnimation()
-                                enterView?.animation = endSlideAnimation
+                                startSlideOut(endSlideAnimation)
                             }
                             animationContainer?.addView(animationView)
                         } else {
-                            enterView?.clearAnimation()
-                            enterView?.animation = endSlideAnimation
+                            startSlideOut(endSlideAnimation)
                         }
 
                     } catch (e: Exception) {
-                        enterView?.clearAnimation()
-                        enterView?.animation = endSlideAnimation
+                        // Possibly nothing was added to the banner, so no redraw is pending here.
+                        startSlideOut(endSlideAnimation)
                     }
                 }
 
@@ -168,12 +171,22 @@
             lottieView?.cancelAnimation()
             lottieView?.playAnimation()
         } catch (e: Exception) {
-            // Logged and hidden only: unlike the event entrance, this path does not call
-            // listener.onAnimationEnd.
+            // The slide-in may already be attached, and a hidden view with an animation is still
+            // drawn, so the banner is fully reset. The slide-in has not started yet, so clearing it
+            // fires no callback and the call below is the only report for this entrance.
             Logs.e(e)
-            if (enterView != null) {
-                enterView?.visibility = View.GONE
-            }
+            reset()
+            listener.onAnimationEnd(liveEnter)
         }
     }
+
+    /**
+     * Replaces the banner's current animation with the slide-out. The end of the slide-out is what
+     * reports the end of the entrance, so it must not depend on some other view causing a redraw:
+     * startAnimation requests a frame itself, while assigning the animation property does not.
+     */
+    private fun startSlideOut(endSlideAnimation: Animation) {
+        enterView?.clearAnimation()
+        enterView?.startAnimation(endSlideAnimation)
+    }
 }
